One bad place in a nearby-places response spoils the whole result list. If an entry lacks a required field such as its position, or the field has an unusable type, every place after it is dropped. The places before it are already in the activity's items, but the list is never told about them, so the screen can stay empty or stale. A single unusable entry should cost only itself: all other places among the first twenty should be listed, and the list refreshed. Responses without bad entries, and responses that cannot be read at all, should behave as they do today.

The success handler walks the data array and turns each entry into a Delivery. Several fields are mandatory there: id, title, a position object with lat and lng, category_title and verified. All are read with the throwing getters of JSONObject, and the only handler for JSONException sits outside the loop. The unit of failure is therefore the whole response, although the thing that is wrong is one entry in it.

Two consequences follow. First, an entry that throws ends the loop, so good places behind it are never looked at. Second, the exception jumps over the notifyDataSetChanged call that stands after the loop, while the entries handled earlier have already gone into the activity's item list through add. The backing list and what the adapter has announced then disagree. At best the user sees nothing new. Depending on which kind of list view sits on top, a changed list without a notification can probably also cause trouble at the next layout.

Take a response with three entries A, B and C, where B has no position. Today A is added, getJSONObject("position") throws on B, C is never read and the adapter is not notified. The stack trace is printed, progress is hidden, and the item list has gained one place that nobody announced. With the new handling A is added, B is skipped with its stack trace printed, C is added, and the single notification after the loop covers both.

The cap on twenty entries matters in a second example. Suppose there are 25 entries and the one at index 4 has the text "yes" for verified, which getInt cannot turn into a number. Today four items are added and the rest are lost without a refresh. Afterwards indexes 0 to 19 are read, index 4 is skipped, and nineteen items are listed. I deliberately do not pull in index 20 to make up the number. The cap counts entries by their index today, and changing it to count successes would be a separate decision about behaviour. A comment at the skip says so, because it is a natural question for the next reader.

The cause is the scope of the catch, so the cure is to catch per entry. Wrapping the entire loop body in another try would work, but it would push the already deep nesting one level further and also enclose the current-location handling, which has nothing to do with JSON. I prefer to move the reading of one entry into a small private method, readPlace, that declares JSONException, and to let the loop decide what a failure means. The try then holds exactly one statement, and the loop reads as: build the item, attach the location, add it.

Another option the code suggests is moving the notification to a place that also runs after a failure. That would cure the mismatch between list and adapter, but it would still throw away every good place after the bad one, which is the larger loss. Switching the mandatory fields to the opt getters is worse: a missing lat would become NaN and a missing title an empty string, so the list would show places that lead nowhere. An entry without a position is of no use as a result and should be left out, not patched up.

The optional fields move along with the mandatory ones and keep their isNull guards, so an absent or null address, thumbnail or category icon still leaves the matching member unset. I also keep the badge read as it is, since it is not part of this problem. Having all reads from the entry in one method means that whatever throws while reading it is confined to that entry. It also means a half-filled Delivery never reaches the item list, because add only runs once readPlace has returned.

An element of the array that is not an object at all, such as a null or a bare number, should be treated the same way. For that reason getJSONObject(i) belongs inside the inner try as well, as the argument to readPlace. If every entry is bad, the loop finishes with nothing added and the adapter is notified about an unchanged list, which does no harm.

The outer catch stays, with a narrower meaning. It now handles only a response whose envelope cannot be read: text that is not JSON, missing meta or status objects, or no data array. In all of these nothing has been added yet, so skipping the notification is right there. Progress is still hidden after either path, because that call stands after the try statement and no new return is introduced.

Some comments would become false. The one saying that a missing position ends the loop and leaves the adapter without notification describes exactly the behaviour being removed, so it goes, and the requirement is restated at readPlace. The summary at the top should mention that unusable entries are skipped. The constructor is untouched, so the activity that passes itself in when it sets its client's callback needs no change.

A test should pin down the A, B, C case: two items in order, and one notification. It should also cover a bad first entry, a null element, a bad entry among more than twenty with nineteen items as the result, and a response without data, which must add nothing and still hide progress. The handler goes through static accessors on the activity, so such a test probably needs an Android test environment or a stubbed activity. The reading of a single entry depends only on the JSON object it is given.

@@ -2,6 +2,7 @@
  * Turns a nearby-places response into Delivery items for the result list, then hides the progress
  * layout. The JSON must carry meta.status.status_code. Only 200 reads the data array, and at most
  * its first twenty entries become items, with an optional address, thumbnail and category icon.
+ * An entry that lacks a required field is skipped, and the others are still listed.
  * When the activity has a current location, it is stored on each item, and a distance in
  * kilometres is worked out if the item's origin is set. Errors show a toast and close the screen.
  */
@@ -43,31 +44,14 @@
                 for (int i=0;i<length;i++){
                     // at most 20 places are listed
                     if (i>19)break;
-                    JSONObject location = dataArray.getJSONObject(i);
-                    String locationId = location.getString("id");
-                    String title = location.getString("title");
-                    // Position, lat and lng are required. A missing one throws JSONException,
-                    // which ends the loop. Items added before it stay in the list, but the adapter
-                    // is not notified.
-                    double lat = location.getJSONObject("position").getDouble("lat");
-                    double lng = location.getJSONObject("position").getDouble("lng");
-                    LatLng latLng = new LatLng(lat,lng);
-                    String category = location.getString("category_title");
-                    int verified = location.getInt("verified");
-                    Delivery delivery = new Delivery(locationId,title,latLng,category,verified);
-                    // isNull is true both for an absent key and for JSON null, so these optional
-                    // fields stay unset in either case.
-                    if (!location.isNull("address")){
-                        delivery.owner = location.getString("address");
-                    }
-                    if (!location.isNull("thumb_url")){
-                        delivery.reference = location.getString("thumb_url");
-                    }
-                    if (!location.isNull("badge")){
-                        location.getString("badge");
-                    }
-                    if (!location.isNull("category_icon_url")){
-                        delivery.signature = location.getString("category_icon_url");
+                    Delivery delivery;
+                    try {
+                        delivery = readPlace(dataArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // An unusable entry costs only itself. It still counts towards the 20, so
+                        // no later entry takes its place.
+                        e.printStackTrace();
+                        continue;
                     }
                     // The current location is stored as the item's destination, not its origin.
                     if (NearbyForResultActivity.getCurrentLocation(activity) !=null){
@@ -83,10 +67,13 @@
                     }
                     NearbyForResultActivity.getItems(activity).add(delivery);
                 }
-                // A single notify after the loop refreshes the list for every item added.
+                // A single notify after the loop refreshes the list for every item added, also when
+                // some entries were skipped.
                 NearbyForResultActivity.getAdapter(activity).notifyDataSetChanged();
             }
         } catch (JSONException e) {
+            // Only an unreadable envelope or a missing data array ends up here, so no item has been
+            // added and the adapter needs no notify.
             e.printStackTrace();
         }
         // Progress is hidden after a parsed response and after a JSON failure alike.
@@ -105,4 +92,32 @@
         // The screen closes after any error.
         activity.finish();
     }
+
+    // Builds the item for one entry of the data array. Id, title, position with lat and lng,
+    // category_title and verified are required. A missing or unusable one throws JSONException.
+    private static Delivery readPlace(JSONObject location) throws JSONException {
+        String locationId = location.getString("id");
+        String title = location.getString("title");
+        double lat = location.getJSONObject("position").getDouble("lat");
+        double lng = location.getJSONObject("position").getDouble("lng");
+        LatLng latLng = new LatLng(lat,lng);
+        String category = location.getString("category_title");
+        int verified = location.getInt("verified");
+        Delivery delivery = new Delivery(locationId,title,latLng,category,verified);
+        // isNull is true both for an absent key and for JSON null, so these optional fields stay
+        // unset in either case.
+        if (!location.isNull("address")){
+            delivery.owner = location.getString("address");
+        }
+        if (!location.isNull("thumb_url")){
+            delivery.reference = location.getString("thumb_url");
+        }
+        if (!location.isNull("badge")){
+            location.getString("badge");
+        }
+        if (!location.isNull("category_icon_url")){
+            delivery.signature = location.getString("category_icon_url");
+        }
+        return delivery;
+    }
 }
